The main screen test only checks one direction of the tab bar and pager link: a tab click has to move the pager. Nothing checks that the tab bar follows when the pager page changes without a click. It also does not check that only one tab is highlighted at a time, or that tapping the already selected tab leaves the screen alone. When no fragment is resumed, the test dies with a bare NullPointerException that does not say which tab was involved. The test should cover all of these and fail with a message that names the tab.

Today `eachTabShowsItsScreen` starts on tab 0 and walks the `SCREENS` array from index 6 down to 0. For each index it clicks the tab item and checks four things: that tab's item reports `isSelected()`, `pager.getCurrentItem()` equals the index, the last resumed fragment in the fragment manager has the class `SCREENS[tab]`, and that fragment's view is shown. That is a good check of click to pager. It says nothing about the other direction, though. The same tab bar almost certainly has to follow page changes that do not come from a click, such as swipes or code that sets the page. If the page-change listener that updates the tab bar were broken or removed, every assertion in the file would still pass.

The selection check is also one-sided. It asserts that the clicked tab is selected. It never asserts that the others are not. Take the click on tab 3 while tab 6 stays highlighted: the test sees tab 3 selected, the pager on 3, and a resumed `ShareFragment2`, and passes. A tab bar showing two active tabs is a visible bug that the current code lets through.

Then there is the failure mode. `shown` starts as null and is only set when a fragment reports `isResumed()`. If the pager ever ends up on a page with nothing resumed, `shown.getClass()` throws a NullPointerException. It does not say which tab caused it, and it reads like a broken test rather than a broken screen.

I want one check that states what "the screen is on tab N" means, and I want every scenario to use it. It loops over every index in `SCREENS` and asserts `isSelected()` equals `other == tab`, with a message naming both indices. It checks the pager's current item and finds the resumed fragment. It asserts the fragment is not null, with a message naming the tab, and then checks its class and that its view is shown. The resumed-fragment search moves into its own small helper, because the re-click scenario needs the fragment instance itself and not only the assertions. I considered keeping the existing loop body inline and copying it into each new test. With three scenarios that would be three copies of the same eight lines, and the exclusivity loop would make each copy longer. A single helper keeps the meaning of "on tab N" in one place.

The new pager-driven test starts on tab 0 and calls `pager.setCurrentItem(tab, false)` for tabs 1 through 6 in turn, then jumps straight back to 0. Stepping forward covers moves to a neighbouring page. The jump from 6 to 0 covers a long move where the target page and its fragment were probably outside the offscreen window and have to be rebuilt. I pass `false` for smooth scrolling so the page change and the fragment transaction settle at once and do not depend on an animation finishing. The tab bar is never touched in this test, so any selection it shows must come from the page-change path.

The re-click test clicks tab 3, records the resumed fragment, and clicks tab 3 again. It then asserts the full screen state for tab 3, and with `assertSame` that the resumed fragment is the very same instance. A handler that reselects or recreates the page on a repeat tap would swap the fragment, or could leave the selection state inconsistent. Both of those would now fail. I need `assertNotNull` and `assertSame` as new static imports. `assertTrue` stays in use for the view check.

The existing click loop keeps its reverse walk and its comment about why tab 0 is checked only after the pager has left it. Its body shrinks to the click plus the shared check. Its local `pager` variable goes away, because the helper reads the pager itself. No check is loosened. The selected-tab assertion becomes an equality over all tabs, which contains the old one, and the null case turns from an exception into a named assertion. The class header comment claims the tab bar is checked against the pager. I extend it to say this now runs both ways and includes a repeated click, so it stays accurate.

Here are two concrete cases. Suppose the click on tab 3 leaves tab 6 highlighted. Today that passes. With the shared check it fails with "tab 6 selected while on tab 3". Suppose a page change to 5 leaves the tab bar on 4. Today nothing runs that scenario at all. Now the first loop pass to reach 5 fails at the index-4 comparison, because `isSelected()` is true while `4 == 5` is false.

One assumption still has to be checked in practice. The tab bar probably clears the old item's selected state when another is chosen, since the screen only makes sense that way. If it instead relies on something other than `isSelected()` to show the active tab, the exclusivity assertion would be the first to say so. The helpers `item`, `click` and `startOnTab` come from the base class and are called exactly as the existing test calls them. To stay safe, the shared check is an instance method in case those helpers are instance methods too.

@@ -1,10 +1,14 @@
 /*
  * Checks three things: the main screen's tab bar against the pager page and the fragment on
- * screen, a PictureModel round trip through a Parcel, and the fixed lists DataModel returns.
+ * screen (both ways: a tab click moves the pager, a page change moves the tab bar, and a repeated
+ * click on the selected tab changes nothing), a PictureModel round trip through a Parcel, and the
+ * fixed lists DataModel returns.
  */
 package com.cylalia.clothes.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -35,20 +39,36 @@
     @Test
     public void eachTabShowsItsScreen() {
         MainActivity activity = startOnTab(0);
-        ViewPager pager = activity.findViewById(R.id.main_pager);
         // Walks from the last tab down to 0. Since the test starts on tab 0, the first click (tab
         // 6) is a real change, and tab 0 is only checked after the pager has left it.
         for (int tab = SCREENS.length - 1; tab >= 0; tab--) {
             click(item(activity.findViewById(R.id.tabs), tab));
-            assertTrue(item(activity.findViewById(R.id.tabs), tab).isSelected());
-            assertEquals(tab, pager.getCurrentItem());
-            Fragment shown = null;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment.isResumed()) shown = fragment;
-            }
-            assertEquals(SCREENS[tab], shown.getClass());
-            assertTrue(shown.getView().isShown());
+            assertScreen(activity, tab);
         }
+    }
+
+    @Test
+    public void pagerChangesMoveTheTabBar() {
+        MainActivity activity = startOnTab(0);
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        // Steps forward one page at a time without touching the tab bar, then jumps straight back
+        // to the first page, so both a neighbouring move and a long jump are checked.
+        for (int tab = 1; tab < SCREENS.length; tab++) {
+            pager.setCurrentItem(tab, false);
+            assertScreen(activity, tab);
+        }
+        pager.setCurrentItem(0, false);
+        assertScreen(activity, 0);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsScreen() {
+        MainActivity activity = startOnTab(0);
+        click(item(activity.findViewById(R.id.tabs), 3));
+        Fragment before = resumedFragment(activity);
+        click(item(activity.findViewById(R.id.tabs), 3));
+        assertScreen(activity, 3);
+        assertSame(before, resumedFragment(activity));
     }
 
     @Test
@@ -78,4 +98,30 @@
         assertEquals(9, DataModel.getDian().size());
         assertEquals("https://video.example/vod/14260.html", DataModel.getDian().get(8).getContent());
     }
+
+    /**
+     * Asserts that tab is the only selected tab, that the pager shows page tab, and that the
+     * resumed fragment is SCREENS[tab] with its view on screen.
+     */
+    private void assertScreen(MainActivity activity, int tab) {
+        for (int other = 0; other < SCREENS.length; other++) {
+            assertEquals("tab " + other + " selected while on tab " + tab, other == tab,
+                    item(activity.findViewById(R.id.tabs), other).isSelected());
+        }
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        assertEquals(tab, pager.getCurrentItem());
+        Fragment shown = resumedFragment(activity);
+        assertNotNull("no resumed fragment on tab " + tab, shown);
+        assertEquals(SCREENS[tab], shown.getClass());
+        assertTrue(shown.getView().isShown());
+    }
+
+    /** The last resumed fragment of the activity, or null if none is resumed. */
+    private static Fragment resumedFragment(MainActivity activity) {
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isResumed()) shown = fragment;
+        }
+        return shown;
+    }
 }
